The city station list remembers the chosen station only as a row number. When the start or end station list is replaced, that number stays as it was. The old mark can then land on a different station, or disappear even though the chosen station is still in the new list. The mark should follow the station itself: if the chosen station is still listed after a refresh, it stays marked, and otherwise nothing is marked. The screen using the list should also be able to ask which position and which station are currently chosen.

Right now the adapter keeps a single int, selectedPosition, starting at -1. In getView a row gets the check image and the redOrder text colour when its position equals that int. Every other row gets an invisible check and blackOrder. setSelectedPosition only stores the number. setStations swaps the list reference and calls notifyDataSetChanged, but leaves selectedPosition alone. The header comment admits both facts.

The trouble is that an index only means something relative to one particular list. The activity builds one adapter for start stations and one for end stations. It calls setStations on each, and calls setSelectedPosition when a row is picked. Once a new list arrives, the stored index refers to the old list, but getView applies it to the new one.

Take a list of three stations, A, B and C, with C chosen, so selectedPosition is 2. Suppose the new list is C and D. Today getView only runs for positions 0 and 1, neither equals 2, and nothing is marked, even though C is right there at position 0. With the mark tied to the station, C is found at index 0, selectedPosition becomes 0, and that row shows the check and red text. Now suppose the new list is X, Y and Z. Today Z is marked in red, although the user never chose it. With the new behaviour C is not found, selectedPosition becomes -1, and every row is drawn black with no check.

To follow the station, I need to know which station was chosen, not just where it was. One option is to read stations.get(selectedPosition) inside setStations just before swapping. That fails when a caller changes the existing list in place and hands the same list back. By then the slot already holds whatever now sits there, so the adapter would "remember" the wrong station. The activity passes SstationList and EstationList both to the constructor and to setStations, so reusing the same list object is plausible. So I record the station when the selection is made. I add a selectedStation field, and setSelectedPosition fills it from the current list when the position is in range, or null otherwise.

setStations then looks that station up in the incoming list. The first pass checks for the same object, which covers a list that still holds the same beans. If that misses, a second pass compares site_name, because a refresh will usually produce fresh bean objects for the same stations. site_name is the only field of CityStationBean this adapter already relies on, and it is what the user sees, so matching on it fits what the user would call "the same station". If several entries share a name, the first one wins. A null selected station or a null incoming list gives -1, and so does a null site_name on the selected station when the first pass misses. Null entries in the list are skipped rather than dereferenced. After the lookup, selectedStation is refreshed to the object actually in the new list, or cleared, so the index and the station agree when setStations returns.

I put the lookup in a private static helper, indexOfStation, next to the view holder class. It needs nothing from the instance, and keeping it out of setStations keeps that method short.

Callers can now read the state. getSelectedPosition returns the current index, -1 when nothing is chosen. getSelectedStation returns the chosen bean or null. The activity probably reads the chosen station back through getItem with its own copy of the index today. Having the adapter answer directly is cheaper than keeping a second index in sync with this one.

I deliberately leave setSelectedPosition without a redraw. The header says the mark only moves on the next redraw, and callers probably depend on the list redrawing after a click anyway. Adding notifyDataSetChanged there would be a separate change in behaviour that nobody has asked for. setStations already calls notifyDataSetChanged, so the newly resolved position shows up at once there. I update the header comment so it no longer claims that setStations keeps the stale index, and so it describes the station-based tracking.

One edge is a caller that calls setSelectedPosition before any list is loaded, or with an index past the end. The index is stored as before, so getView behaves exactly as today until the next setStations. Because no station was recorded, that setStations then clears the selection. I think that is right: there was never a real station behind that number. Negative positions, including -1 used to clear, record null and behave as they do now.

Everything the activity does keeps compiling and means the same thing. The constructor is unchanged, so the -1 initial value still marks nothing. setSelectedPosition still takes an int and still stores it, and now also records the station at that position, if there is one. setStations still takes a List of CityStationBean and still notifies. The one visible difference is the one the task asks for: after a list swap, the mark follows the station or vanishes, instead of staying on the old row number.

A test should pin down three things. First, choosing index 2 in A, B, C and then swapping in C, D gives getSelectedPosition 0, and getSelectedStation is the C from the new list. Second, swapping in X, Y, Z instead gives -1 and null. Third, calling setStations again with the same list object keeps the same index. It is also worth checking that a new bean whose site_name equals the chosen one is matched, that a list containing a null entry does not throw, and that setStations with null clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists stations by name and marks at most one as chosen, using a check image and red text. The
- * chosen row is tracked only as an index. setStations swaps the list without resetting
- * selectedPosition. setSelectedPosition does not redraw, so the mark moves only when the list next
- * redraws.
+ * chosen row is tracked as an index together with the station it pointed at when chosen.
+ * setStations looks that station up in the new list (same object first, then same site_name) and
+ * moves the mark there, or clears it when the station is no longer listed. setSelectedPosition
+ * does not redraw, so the mark moves only when the list next redraws.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -28,6 +29,9 @@
     /** 选中站点的位置 **/
     private int selectedPosition = -1;
 
+    /** The station at selectedPosition when it was chosen, or null when nothing is chosen. **/
+    private CityStationBean selectedStation;
+
     public CityStationAdapter(List<CityStationBean> stations,
                               Context context) {
         super();
@@ -38,6 +42,10 @@
 
     public void setStations(List<CityStationBean> stations) {
         this.stations = stations;
+        // Carry the mark over to the chosen station in the new list, or clear it when that
+        // station is gone, so an index from the old list never marks an unrelated row.
+        selectedPosition = indexOfStation(stations, selectedStation);
+        selectedStation = selectedPosition >= 0 ? stations.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -102,6 +110,40 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Remember the station itself so that a later setStations can find it again.
+        selectedStation = (position >= 0 && stations != null && stations.size() > position)
+                ? stations.get(position) : null;
+    }
+
+    /** Returns the chosen position, or -1 when nothing is chosen. **/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen station, or null when nothing is chosen. **/
+    public CityStationBean getSelectedStation() {
+        return selectedStation;
+    }
+
+    private static int indexOfStation(List<CityStationBean> list, CityStationBean station) {
+        if (list == null || station == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == station) {
+                return i;
+            }
+        }
+        if (station.site_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityStationBean candidate = list.get(i);
+            if (candidate != null && station.site_name.equals(candidate.site_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StationViewHolder {
